The persistent notification stays in the status bar, but its tap action only works once. After the first tap, tapping it again does nothing until something shows the notification again. Every tap should open the app for as long as the notification is visible.

showNotification builds an ongoing notification. Its content intent comes from PendingIntent.getActivity with request code 1003 and PendingIntent.FLAG_ONE_SHOT. A one-shot PendingIntent is cancelled by the system once it has been sent. The notification is ongoing and is never auto-cancelled, so it stays on screen with a dead intent. The first tap opens SplashActivity. The second tap tries to send a cancelled PendingIntent, and nothing happens. The fault is hidden only when something calls showNotification again. MainActivity calls refreshNotification, so that probably happens when the app reaches its main screen. A user who leaves at the splash, or taps twice without a refresh in between, still gets a notification that does not respond.

The right flag for a notification that is meant to be tapped many times is PendingIntent.FLAG_UPDATE_CURRENT. It keeps one PendingIntent for request code 1003 and lets it be sent again and again. Each later showNotification call reuses that token and refreshes its extras. The intent carries no extras today, so that refresh has no visible effect, but it stays correct if extras are added later. I considered FLAG_CANCEL_CURRENT, but it would needlessly invalidate the token held by the notification already on screen on every refresh. Dropping the flags entirely would work too, but it would not state the intent as clearly.

Nothing else in the method depends on the flag. The notification id 3000, the ongoing flag and cancelNotification are unaffected. The callers in the settings screen and in MainActivity call showNotification, cancelNotification and refreshNotification exactly as before and see the same notification. The class comment says the notification opens SplashActivity, so I make it say this happens on every tap, since that is now the contract. A test should post the notification, send its contentIntent twice, and check that both sends start SplashActivity without a CanceledException. It should also check that cancelNotification still removes it.

Example: show the notification, then tap twice. With the present lines the first tap opens SplashActivity and the second does nothing. With the new lines both taps open SplashActivity. After refreshNotification runs, both versions work for the next tap, but only the new lines keep working after that.

@@ -1,6 +1,6 @@
 /*
- * Shows or removes one persistent status-bar notification that opens SplashActivity, depending on
- * a boolean preference that defaults to on. showNotification and cancelNotification use the same
+ * Shows or removes one persistent status-bar notification that opens SplashActivity on every tap,
+ * depending on a boolean preference that defaults to on. showNotification and cancelNotification use the same
  * notification id, so a later show replaces the current notification and cancel removes it.
  * refreshNotification reads the preference and calls one of the two. The preference is only
  * changed through setNotificationEnabled; the show and cancel methods do not write it.
@@ -58,13 +58,16 @@
         notificationBuilder.setContentText(msg);
         /****跳转地址****/
         final Intent intent = new Intent(context, SplashActivity.class);
-        // Creates the PendingIntent
+        // Creates the PendingIntent. The notification stays in the status bar, so its intent has
+        // to survive being sent: FLAG_ONE_SHOT would cancel it after the first tap and leave
+        // later taps doing nothing. FLAG_UPDATE_CURRENT keeps one reusable PendingIntent for
+        // request code 1003 and refreshes its extras whenever the notification is shown again.
         PendingIntent notifyIntent =
                 PendingIntent.getActivity(
                         context,
                         1003,
                         intent,
-                        PendingIntent.FLAG_ONE_SHOT
+                        PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
 
